An order line keeps its quantity, prices and flags as raw text. Anyone who needs a number or a yes/no has to parse those strings, and nothing defines how. Whitespace, a blank or missing value, a decimal price, or a flag sent as "1" versus "true" can each be handled differently, or can throw, depending on who does the reading.

I want the order line to offer one agreed, non-throwing way to read the quantity, both prices, the line total and the three flags. The existing text getters and setters, and the serialized form, should stay exactly as they are.

The class holds twelve String fields with a getter and setter each. The header comment says it plainly: no method computes anything, and every value is exactly what its setter last received, or null. The comment above nums, price and price1 says that nothing relates them and that any arithmetic needs parsing by the caller. The comment above evaluated, is_shouhou and is_hot says that any test on them compares strings rather than booleans. So the class gives every caller the job of turning text into numbers and flags, and it says nothing about how that should be done.

That is the weakness. The same order line can be read with Integer.parseInt in one place, Double.parseDouble in another and a hand-written equals("1") in a third. Each version has its own failure mode. Integer.parseInt(" 2") throws because of the leading space. Integer.parseInt("2.0") throws as well. A null quantity throws a NumberFormatException when parsed. A flag sent as "true" fails an equals("1") test. I know ShopProductAdapter3 prints getPrice(), getPrice1() and getNums() straight into text views, the last two with "￥" or "x" in front. That display path has to stay untouched. The problem is any code that needs the values as quantities: a line total, a sort, a flag check.

What I want is to put one reading of each value on the model itself, next to the data. I keep the raw getters byte for byte as they are, so "x" + mo.getNums() still shows what it shows today, null included. I am not changing the getters to return parsed or defaulted values. That would change what every display caller gets, and the comments promise raw text or null.

For money I use BigDecimal rather than double. Prices such as "12.50" must multiply by a count without binary rounding, and BigDecimal keeps the scale of the text. That needs one new import, java.math.BigDecimal. It is standard library. The parsing goes into a single private static helper. It trims the text, treats null or an empty trimmed string as absent, and catches NumberFormatException so that garbage also reads as absent. priceValue() and price1Value() return that BigDecimal, or null when it is absent. A BigDecimal result can carry "absent" as null, and that is more honest than inventing a zero price.

The quantity is different. Callers want a plain int count, so numsValue() parses through the same helper and converts with intValueExact. An absent value, an unparseable value and a fractional or out-of-range value all give 0. I pick 0 over 1 on purpose: a missing quantity must never quietly count as one item. lineTotal() does not go through numsValue(). It parses both price and nums with the decimal helper and returns null when either is absent, otherwise their product. That way a missing quantity gives "no total" and not a misleading total of 0.

For the flags, a shared private helper treats the value as set when the trimmed text is "1" or equals "true" ignoring case. Anything else counts as not set, and that includes null, "0", "false" and blank. evaluatedFlag(), shouhouFlag() and hotFlag() use it. I am inferring that the server sends these as "1"/"0". That still has to be checked against the API. Accepting "true" as well costs nothing and covers the other common encoding.

Naming matters because of how these beans are probably filled. The class is most likely populated and possibly written out by a JSON library. Some of those libraries treat any getX or isX method as a property, so a method named isHot() or getLineTotal() could put new keys into serialized output. I therefore name the new readings numsValue, priceValue, price1Value, lineTotal and the three …Flag methods, none of which look like bean properties. I add no fields, so the Java serialized form is unchanged too, and serialVersionUID stays at 1L.

Here is an example. Take nums " 2" and price "12.50". Today getNums() returns " 2" and getPrice() returns "12.50", and a caller doing Integer.parseInt on the first gets an exception. With the new readings, the getters still return " 2" and "12.50". numsValue() gives 2, priceValue() gives 12.50, and lineTotal() gives 25.00. Take a second line with nums null, price "abc", is_hot "1" and evaluated "TRUE". Today any parse throws and evaluated fails an equals("1") test. Afterwards numsValue() is 0, priceValue() is null, lineTotal() is null, and hotFlag() and evaluatedFlag() are both true, while the getters still return null, "abc", "1" and "TRUE".

There are edge cases to settle. A quantity of "1.5" gives numsValue() 0, because intValueExact rejects the fraction, while lineTotal() multiplies by 1.5 as written. I accept that split: the int view is strictly a count, and the total reflects the text. A quantity such as "99999999999" overflows int and reads 0 rather than wrapping. A negative value like "-1" parses as -1. I leave sign handling to callers, since a refund line might legitimately be negative. Exponent forms like "1E2" parse as BigDecimal would, and that is harmless. I do not strip a currency sign. Callers add "￥" themselves when displaying price1, which suggests the stored value has no sign, and stripping one would be guessing.

Three comments become false and need fixing. The header no longer holds that no method computes anything. It should say that the getters return the stored text and that separate readings parse it. The nums/price comment should describe the tolerant parsing instead of pushing arithmetic onto callers. The flag comment should state the "1"/"true" rule. The new methods go next to the fields they read: the flag readings after the evaluated accessors, the count after getNums(), and the prices, total and private helpers after getPrice1() at the end of the class.

A test should pin down several things. The getters return the exact set text for every field, including whitespace and null. numsValue() gives 2 for " 2", and 0 for null, "", "abc", "1.5" and an int overflow. priceValue() gives exactly 12.50 for "12.50" and null for null, blank or garbage. lineTotal() gives 25.00 for "2" and "12.50", and null when either side is missing. The flags are true for "1", " 1 ", "true" and "TRUE", and false for null, "0", "false" and "". Finally, serializing and deserializing an instance should keep all twelve strings intact.

@@ -1,11 +1,12 @@
 /*
  * Describes one line of an order as string values with getters and setters, and it is the element
- * type of ShopOrderModel's goods list. No method computes anything, so every value is exactly what
- * its setter last received, or null.
+ * type of ShopOrderModel's goods list. The getters return exactly what the setters last received,
+ * or null; separate readings parse the quantity, prices and flags without changing the stored text.
  */
 package com.velrerel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderProductModel implements Serializable{
 	/**
@@ -16,8 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 /**
- * nums, price and price1 are all text, and nothing here relates them to each other. Any arithmetic
- * on them needs parsing by the caller, and an unset value is null.
+ * nums, price and price1 are all text, and the getters return them exactly as set, or null. The
+ * numeric readings parse them in one tolerant way: surrounding whitespace is ignored, and a value
+ * that is null, blank or not a number reads as absent rather than throwing.
  */
 private String nums;
 private String accessorie_id;
@@ -28,8 +30,9 @@
 private String accessorie_name;
 private String accessorie_icon;
 /**
- * evaluated, is_shouhou and is_hot are stored as text, so any test on them compares strings rather
- * than booleans.
+ * evaluated, is_shouhou and is_hot are stored as text and the getters return them unchanged. The
+ * flag readings treat "1" or "true" (any case, whitespace ignored) as set, and anything else,
+ * including null, as not set.
  */
 private String evaluated;
 private String is_shouhou;
@@ -54,6 +57,15 @@
 public void setEvaluated(String evaluated) {
 	this.evaluated = evaluated;
 }
+public boolean evaluatedFlag() {
+	return parseFlag(evaluated);
+}
+public boolean shouhouFlag() {
+	return parseFlag(is_shouhou);
+}
+public boolean hotFlag() {
+	return parseFlag(is_hot);
+}
 public String getOrder_goods_id() {
 	return order_goods_id;
 }
@@ -84,6 +96,21 @@
 public String getNums() {
 	return nums;
 }
+/**
+ * Reads nums as a whole count. Returns 0 when nums is null, blank, not a number, fractional or
+ * too large for an int, so a missing quantity never counts as one item.
+ */
+public int numsValue() {
+	BigDecimal value = parseDecimal(nums);
+	if (value == null) {
+		return 0;
+	}
+	try {
+		return value.intValueExact();
+	} catch (ArithmeticException e) {
+		return 0;
+	}
+}
 
 
 public void setMaintenance_project_name(String maintenance_project_name) {
@@ -121,6 +148,53 @@
 public String getPrice1() {
 	return price1;
 }
-
-
-}
+/**
+ * Reads price as a decimal, or null when it is null, blank or not a number.
+ */
+public BigDecimal priceValue() {
+	return parseDecimal(price);
+}
+/**
+ * Reads price1 as a decimal, or null when it is null, blank or not a number.
+ */
+public BigDecimal price1Value() {
+	return parseDecimal(price1);
+}
+/**
+ * Multiplies price by nums. Returns null when either of them is absent, so a missing quantity or
+ * price gives no total instead of a misleading zero.
+ */
+public BigDecimal lineTotal() {
+	BigDecimal unit = parseDecimal(price);
+	BigDecimal count = parseDecimal(nums);
+	if (unit == null || count == null) {
+		return null;
+	}
+	return unit.multiply(count);
+}
+
+private static BigDecimal parseDecimal(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+private static boolean parseFlag(String text) {
+	if (text == null) {
+		return false;
+	}
+	String trimmed = text.trim();
+	return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+}
+
+
+}
